The brand list screen finds a "no data" text view but never uses it. When a search matches no brand, the list just goes blank and nothing tells the user why. When the device kind has no brands at all, the screen looks the same. Both cases should show the no-data text in place of the list. A failed search should name what was typed, and an empty kind should say no brands are available. The list should come back as soon as something matches again, including after the search is cleared.

The screen builds its brand list once in setupList: it picks an array from AppUtils by the "id" extra, sorts it into companies, and hands it to a CompanyListAdapter. Search is a TextWatcher on searchField. Both beforeTextChanged and onTextChanged run the same loop. They build a new list of the names whose lowercase form contains the lowercased text, then pass it to companyAdapter.updateList. initViews also looks up R.id.nodata into the static noDataText, but nothing reads that field afterwards. Whatever visibility and text the layout gives it is what the user sees, whatever the list holds.

That is the gap. Type "xyz" and the filter produces an empty ArrayList and the adapter shows no rows. The RecyclerView stays visible and empty, and there is no message. The second case comes from an "id" that matches none of the kinds in setupList. companies then stays the empty list from its initializer, the adapter starts empty, and the screen shows a blank list. A user cannot tell "nothing matches" from "nothing loaded". The screen already has a view meant for this, so wiring it up is the natural next step.

I want one place that decides between list and message, called whenever the adapter's contents change. The two watcher callbacks carry identical copies of the filter loop. The message has to follow the filtered count, so putting the toggle into both copies would mean keeping two blocks in step. Instead I pull the loop into a private helper, showMatches(CharSequence query). It builds the filtered list as today, passes it to updateList, and then calls a second helper, updateEmptyState(int count, String query), with the size of that list. The try/catch with the long Toast moves into showMatches unchanged, so a failure while filtering still reports the same way.

I keep beforeTextChanged calling the filter as well, through the same helper. It filters by the text before the edit, and onTextChanged runs right after with the new text. Both run in one pass before anything is drawn, so the old-text pass cannot leave a wrong message on screen. The second call sets both the adapter and the visibility from the new text. Dropping the old-text pass would be a separate cleanup, and it is not what this feature needs.

updateEmptyState only acts on the count. With count above zero it hides the no-data text and shows the list. With count zero it hides the list and shows the text, and picks the wording from companies. If companies is empty, the kind has no brands, so it says "No brands available". Otherwise the full list has brands and the search removed them all, so it says "No brand matches" followed by the typed query in double quotes. I pass the query as typed, not lowercased, so the message echoes what the user sees in the field. The lowercased form is computed once in showMatches and only used for matching.

A question is which view references to use. remoteList and noDataText are static, and the comments say a newer screen of this class overwrites them. onDestroy clears them only when instance is still this screen. So while two screens exist, the older screen's watcher would reach the newer screen's views through those fields and toggle the wrong list. setupList already uses the static remoteList for setAdapter, right after initViews has set it, so that is safe. A watcher firing later is not. Inside updateEmptyState I therefore look up R.id.nodata and R.id.remote_list with findViewById on this activity. The file already does these lookups, and they always resolve to the screen that owns the watcher. The static fields stay as they are for other code.

The initial state also needs the check, not only typing. Right after remoteList.setAdapter in setupList I call updateEmptyState with companies.size() and an empty query. For a known kind the list has entries, so the text is hidden and the list shown, whatever the layout's defaults are. For an unknown kind the size is 0 and companies is empty, so the "No brands available" message shows from the start. Without this call the unknown-kind case would never show a message, because no search runs until the user types.

The clear button needs no new code. It calls setText(""), which fires the watcher. The empty query matches every brand because every string contains "", so showMatches gets the full list, and when the kind has brands the count is positive and the no-data text goes away. I only extend the comment on that click handler to say the message is hidden there too, so it stays accurate.

Two examples with the new lines. Suppose the field holds "s" and the user types "x" to make "sx". Today beforeTextChanged filters by "s", keeping names like "Samsung" and "Sony" as the existing comment says. Then onTextChanged filters by "sx", which probably matches nothing in the tv array, and the list goes blank with no feedback. With the change the same two passes run. The last one sees count 0 with companies non-empty and shows "No brand matches \"sx\"" with the list hidden. Deleting the "x" leaves "s", the count is positive again, and the list returns with the text hidden. Second example: an intent whose "id" is "remote". The chain in setupList matches nothing, so companies stays empty. Today the screen opens on an empty list. Now it opens on "No brands available", and any typing keeps that wording because companies stays empty.

Some edges. The character filter removes the double quote and many punctuation marks, and the length filter caps input at 20 characters. So the query echoed in the message is always short and cannot break the quoting. A null "id" still fails on equalsIgnoreCase before any of this runs. That is existing behaviour and outside this feature. The sort and the case-sensitive ordering are untouched, and the adapter still gets a fresh list on every pass, so companies itself is never narrowed.

The message wording goes inline as literals, the way setupHeader sets its titles with plain strings like "Select TV". Moving both into resources would be the right follow-up if the screen is ever localised. Doing it now would touch the layout and strings files for a change meant to stay in this class.

I also document the new role of noDataText on its field. I update the class header comment so it says setupList shows the no-data text when no brand is left to show. Both comments now describe how the view is used, not just that it is found. Nothing visible to other code changes names or types. CompanyListAdapter still reads deviceId and imageName as before, and the test that clears those statics and opens the screen is unaffected.

A test should pin down a few things. After creation with a known kind, the no-data view is gone and the list visible. After typing text that matches no brand, the no-data view is visible with the text naming the query, and the list is gone. After tapping the clear button, the list is back and the message hidden. With an "id" outside the known kinds, the message reads "No brands available" on entry. It would also help to check that a partial match such as "s" leaves the list visible, to guard against the toggle being inverted.

@@ -2,7 +2,8 @@
  * Shows a sorted, searchable list of brand names for the device kind named by the "id" intent
  * extra, and runs the ad flow around that list. onCreate builds the screen in a fixed order:
  * setupHeader finds the more-app and blast views, initViews finds the list and search views, and
- * setupList fills the adapter and wires search. The interstitial is held by MainApplication and
+ * setupList fills the adapter, wires search and shows the no-data text in place of the list when
+ * no brand is left to show. The interstitial is held by MainApplication and
  * shared, and each ad path here replaces its listener with its own, so the last one set gets the
  * callbacks. A new banner is made on every resume, and static fields expose this screen, its list
  * views and both extras.
@@ -60,6 +61,10 @@
      * Copy of the "id" extra, stored in onCreate; a newer screen of this class overwrites it.
      */
     public static String deviceId;
+    /**
+     * Shown in place of the list when the search matches no brand or the device kind has none;
+     * updateEmptyState sets its text and visibility.
+     */
     public static TextView noDataText;
     /**
      * The screen last created; onDestroy compares against it before clearing the static views, so
@@ -113,6 +118,55 @@
         this.searchField.setCursorVisible(false);
         noDataText = findViewById(R.id.nodata);
         this.clearButton = findViewById(R.id.id_cross);
+    }
+
+    /**
+     * Puts the brands whose names contain the query, ignoring case, into the adapter, then shows
+     * or hides the no-data text for the result. An empty query keeps every brand.
+     */
+    private void showMatches(CharSequence query) {
+        try {
+            ArrayList<String> arrayList = new ArrayList<>();
+            String needle = query.toString().toLowerCase();
+            Iterator<String> it = this.companies.iterator();
+            while (it.hasNext()) {
+                String next = it.next();
+                // A case-insensitive substring test: "s" keeps "Samsung" and "Sony", and
+                // empty text keeps every brand because every string contains "".
+                if (next.toLowerCase().contains(needle)) {
+                    arrayList.add(next);
+                }
+            }
+            this.companyAdapter.updateList(arrayList);
+            updateEmptyState(arrayList.size(), query.toString());
+        } catch (Exception e) {
+            // A failure while filtering is shown as a long toast with the exception message
+            // rather than thrown.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data text when count is above zero, and the reverse when it
+     * is zero. The text says the kind has no brands when the full list is empty, and otherwise
+     * names the query that matched nothing. The views are looked up on this screen rather than
+     * through the static fields, which a newer screen may have taken over.
+     */
+    private void updateEmptyState(int count, String query) {
+        TextView emptyText = findViewById(R.id.nodata);
+        RecyclerView list = findViewById(R.id.remote_list);
+        if (count > 0) {
+            emptyText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.companies.isEmpty()) {
+            emptyText.setText("No brands available");
+        } else {
+            emptyText.setText("No brand matches \"" + query + "\"");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     private void setupList() {
@@ -148,6 +202,9 @@
         Collections.sort(this.companies);
         this.companyAdapter = new CompanyListAdapter(this, this.companies);
         remoteList.setAdapter(this.companyAdapter);
+        // The starting state follows the full list, so a kind with no brands shows the no-data
+        // text before anything is typed.
+        updateEmptyState(this.companies.size(), "");
         // Tapping the field shows the cursor and asks for the soft keyboard, which onCreate keeps
         // hidden on entry.
         this.searchField.setOnClickListener(new View.OnClickListener() {
@@ -165,50 +222,23 @@
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Called with the text before the edit, so this pass filters by the old text;
-                // onTextChanged runs after it with the new text, and its list replaces this one.
-                try {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    Iterator<String> it = SelectCompanyActivity.this.companies.iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        // A case-insensitive substring test: "s" keeps "Samsung" and "Sony", and
-                        // empty text keeps every brand because every string contains "".
-                        if (next.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    SelectCompanyActivity.this.companyAdapter.updateList(arrayList);
-                } catch (Exception e) {
-                    // A failure while filtering is shown as a long toast with the exception
-                    // message rather than thrown.
-                    Toast.makeText(SelectCompanyActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // onTextChanged runs after it with the new text, and its list and no-data state
+                // replace this one.
+                SelectCompanyActivity.this.showMatches(charSequence);
             }
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Same filter as beforeTextChanged, but over the text after the edit, so this is
-                // the list the user ends up seeing.
-                try {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    Iterator<String> it = SelectCompanyActivity.this.companies.iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        if (next.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    SelectCompanyActivity.this.companyAdapter.updateList(arrayList);
-                } catch (Exception e) {
-                    Toast.makeText(SelectCompanyActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // the list, or the no-data text, the user ends up seeing.
+                SelectCompanyActivity.this.showMatches(charSequence);
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Setting empty text fires the watcher, which restores the full list through the
-                // empty-string match.
+                // empty-string match and hides the no-data text unless the kind has no brands.
                 SelectCompanyActivity.this.searchField.setText("");
             }
         });
